The company login screen sends the domain exactly as typed. A domain pasted from a browser, such as one with an `https://` prefix, a trailing slash or surrounding spaces, is checked and logged in with that raw text. The same text is also saved as the site address. Both the domain check and the login should accept these common forms and treat them like the bare domain.

Today `verifyDomain` passes its argument unchanged to `checkSiteConfigAvailable`, and only a null or empty string is rejected locally with `verifyDomainResult(-1)`. `login` does the same. It stores the raw `domain` in `mDomain`, logs it and hands it to `siteLogin`. On success the callback probably writes `mDomain` into the login data as the site URL. Nothing trims or simplifies the input on the way, so stray characters travel all the way to the server.

Take the input `" https://abc.test/ "`. The check request currently goes out with that exact string, spaces, scheme and slash included. A login with the same input sends it to `siteLogin` and later keeps it as the site URL. A whitespace-only input such as `"   "` is not empty to `TextUtils.isEmpty`, so it also triggers a network check instead of the immediate -1. The server most likely knows the site only by its bare name, so these attempts fail with a generic error and the user cannot tell why.

I want one private static helper that both entry points call first. It trims the text and drops a leading `http://` or `https://`, ignoring case. It then strips trailing slashes and trims again. I match the scheme with `String.regionMatches` with case ignored, so no new import is needed. I keep the logic in this presenter rather than the view, because the presenter is what talks to `MainHttpBusiness`. Doing it here also makes sure the check, the request and the stored `mDomain` all see the same value. With the new code, `" https://abc.test/ "` becomes `"abc.test"` in both requests and in `mDomain`. `"   "` and a bare `"http://"` both become `""`, so `verifyDomain` answers -1 at once with no network call. A plain `"abc.test"` is unchanged, so existing users see no difference.

Edge cases matter here. A null domain now normalises to `""`. In `verifyDomain` that gives the same immediate -1 as before. In `login` it means an empty string is sent and kept instead of null, which is harmless and avoids a null site URL. I deliberately do not add an empty-domain rejection to `login`. That would be a separate behaviour change, and the view probably validates before calling. Paths or ports after the host are left alone. Only the scheme, outer whitespace and trailing slashes are removed, so a domain with a port still reaches the server intact. The comment in `verifyDomain` about null or empty input has to mention blank input and a bare scheme too. The log line in `login` keeps printing `mDomain`, which is now the normalised value.

A test should pin down several cases. Mixed-case `"HTTPS://abc.test//"` must yield `"abc.test"` for both `checkSiteConfigAvailable` and `siteLogin`. Whitespace-only input must produce `verifyDomainResult(-1)` without any HTTP call. An unadorned domain must be passed through untouched.

@@ -79,15 +79,16 @@
 
     @Override
     public void login(String domain, String accouont, String password) {
+        String siteDomain = normalizeDomain(domain);
         mView.showQsDialog();
         mParamPassword = password;
-        mDomain = domain;
+        mDomain = siteDomain;
         mLoginStartTime = System.currentTimeMillis();
         CLogCatAdapter.d(TAG, "login domain: " + mDomain);
         // Only sends the request; the reply is handled in onCbSiteLogin, which also closes the
         // dialog shown above.
         MainHttpBusiness.getInstance().getHttp().siteLogin(accouont, password,
-                "6", "60000", "6", domain);
+                "6", "60000", "6", siteDomain);
     }
 
     @Override
@@ -99,13 +100,34 @@
 
     @Override
     public void verifyDomain(String domain) {
-        // A null or empty domain is rejected with -1 at once, with no network call.
-        if (!TextUtils.isEmpty(domain)) {
-            MainHttpBusiness.getInstance().getHttp().checkSiteConfigAvailable(domain);
+        String siteDomain = normalizeDomain(domain);
+        // A null, blank or scheme-only domain is rejected with -1 at once, with no network call.
+        if (!TextUtils.isEmpty(siteDomain)) {
+            MainHttpBusiness.getInstance().getHttp().checkSiteConfigAvailable(siteDomain);
         } else {
             mView.verifyDomainResult(-1);
         }
 
+    }
+
+    /**
+     * Trims the entered domain and drops a leading http:// or https:// and any trailing slashes,
+     * so a pasted address reaches the server in the same form as a typed one.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = result.substring(8);
+        } else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     @Override
